The CSS keyword constants exist only as loose strings. Any code that reads style text and needs to know whether a token is a border style, a border width, a font style, variant or weight, or a text decoration has to compare it against each constant in turn. Border and text styles are probably parsed for every cell or run that is written, so these comparison chains sit on a frequently run path. Each keyword family should be available as a whole for a single constant-time membership test. The existing constants and their values must not change.

The interface holds string constants for CSS property names and keyword values, grouped by comments into families: ten border styles from SOLID to OUTSET, three border widths (MEDIUM, THIN, THICK), three font styles, two font variants, four font weights and five text decorations. Nothing ties the members of a family together. A caller holding a token such as "groove" has only these names to work with, so the only way to classify it is to call equals against SOLID, NONE, HIDDEN and so on until one matches or the list runs out.

This sits on a hot path. The border and text implementations in the fileformat package implement this interface, and they probably parse a style declaration for every cell or text run they handle. A border shorthand such as "1px solid red" has three tokens. Each one has to be tested against the style family and the width family before it can count as a length or a colour. For the token "1px" that means ten failed comparisons for the styles and three more for the widths. For "groove" it takes seven comparisons before the style family gives a match. Multiplied across a large table, this adds up, and it is code every caller has to write again by hand.

What I want is one read-only set per family, built once from the existing constants, so that classifying a token is a single hash lookup. "groove" then costs one hash and one equals, and "1px" costs one hash and usually no equals at all. Interface fields are implicitly static and final and are initialised once when the interface is first initialised. Implementers also see them unqualified, just as they see SOLID today, so the sets fit the interface's own style.

I build each set from the constant names rather than from literals, such as SOLID, NONE, HIDDEN, DOTTED, DASHED, DOUBLE, GROOVE, RIDGE, INSET and OUTSET. A set then cannot drift from the strings it is meant to mirror. I wrap each in Collections.unmodifiableSet. These are shared static objects reachable from every implementer, and a caller adding to one by mistake would corrupt classification everywhere. I use new HashSet<String>(Arrays.asList(new String[] {...})) instead of newer factory methods, so the code compiles on whatever older Java level the rest of the project targets. The file needs imports for Arrays, Collections, HashSet and Set, and these go right after the package line.

I considered a single map from keyword to family instead of separate sets. The families overlap, though. "normal" is the value of FONT_STYLE_NORMAL, FONT_VARIANT_NORMAL and FONT_WEIGHT_NORMAL, and "none" is both a border style and TEXT_DECORATION_NONE. A single map would have to pick one family per key or hold lists, and either choice costs the simplicity that makes the lookup cheap. One set per family matches how a parser asks the question: "is this a border style?", not "what is this?". I also decided against an enum. It would change the type callers work with, and the existing String constants must stay exactly as they are for BorderImpl and TextImpl.

Each set sits directly below the family it collects: the style set after OUTSET, the width set after THICK, and the text decoration set after TEXT_DECORATION_LINE_THROUGH. The font style, variant and weight sets go together after FONT_WEIGHT_LIGHTER, where the three font families end. The file header describes the keyword values, so I add a sentence there saying that each family is also gathered into a read-only set.

There are edge cases worth stating in the comments. CSS keywords are case-insensitive, but the sets hold the lower-case forms the constants already use, so "Solid" is not found unless the caller lower-cases the token first. I say so on the first set rather than hiding a case-folding step inside. Font weight also accepts the numbers 100 to 900, and the weight set covers only the four keyword constants, so a numeric weight must still be handled separately by the caller. I note that on the weight set so nobody mistakes it for a full validator. The set names end in _VALUES, so they are unlikely to clash with names in CssValues, which TextImpl also implements. That still has to be checked, because an ambiguous field reference would only surface where it is used.

Nothing existing changes. Every String constant keeps its name and value, including LETTER_SPACE with its current spelling, which saved style text may depend on. The String constants are compile-time constants that callers inline, so adding non-constant fields does not change how they behave. Only code that touches one of the new sets triggers the one-time construction.

A test should pin down each set's size against its family: 10 border styles, 3 widths, 3 font styles, 2 variants, 4 weights and 5 decorations. It should check that every constant of a family is contained in its set, and that a foreign token such as "1px" or a mixed-case "Solid" is not. It should also check that add or remove on any set throws UnsupportedOperationException.

@@ -2,9 +2,15 @@
  * Holds CSS property names and keyword values as shared string constants, so code that reads or
  * writes style text can refer to them by name. The property names cover font, text, background,
  * border, table, display, size and padding. The keyword values cover border styles and widths,
- * font style, variant and weight, text decoration and line height.
+ * font style, variant and weight, text decoration and line height. Each keyword family is also
+ * gathered into a read-only set, so a parser can test a token against the whole family at once.
  */
 package charisma;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Interface fields are implicitly public, static and final, and a class that implements this
@@ -143,10 +149,26 @@
 	public static final String INSET = "inset";
 	public static final String OUTSET = "outset";
 
+	/**
+	 * Every border style keyword above, for a single hash lookup instead of one string
+	 * comparison per keyword. The values are lower case, as CSS writes them; a token read
+	 * from style text should be lower-cased before it is looked up. The set is read-only.
+	 */
+	public static final Set<String> BORDER_STYLE_VALUES = Collections.unmodifiableSet(
+		new HashSet<String>(Arrays.asList(new String[] {
+			SOLID, NONE, HIDDEN, DOTTED, DASHED, DOUBLE, GROOVE, RIDGE, INSET, OUTSET })));
+
 	/**边框厚度，定义在CSS脚本中的常量值*/
 	public static final String MEDIUM = "medium";
 	public static final String THIN = "thin";
 	public static final String THICK = "thick";
+
+	/**
+	 * The border width keywords above. Lengths such as "1px" are not keywords and are not in
+	 * the set. The set is read-only.
+	 */
+	public static final Set<String> BORDER_WIDTH_VALUES = Collections.unmodifiableSet(
+		new HashSet<String>(Arrays.asList(new String[] { MEDIUM, THIN, THICK })));
 
 	/*样式*/
 	public static final String FONT_STYLE_NORMAL = "normal";
@@ -165,6 +187,28 @@
 	public static final String FONT_WEIGHT_BOLDER = "bolder";
 	/*更细的字体*/
 	public static final String FONT_WEIGHT_LIGHTER = "lighter";
+
+	/**
+	 * The font style keywords, for a single lookup. The set is read-only.
+	 */
+	public static final Set<String> FONT_STYLE_VALUES = Collections.unmodifiableSet(
+		new HashSet<String>(Arrays.asList(new String[] {
+			FONT_STYLE_NORMAL, FONT_STYLE_ITALIC, FONT_STYLE_OBLIQUE })));
+
+	/**
+	 * The font variant keywords, for a single lookup. The set is read-only.
+	 */
+	public static final Set<String> FONT_VARIANT_VALUES = Collections.unmodifiableSet(
+		new HashSet<String>(Arrays.asList(new String[] {
+			FONT_VARIANT_NORMAL, FONT_VARIANT_SMALL_CAPS })));
+
+	/**
+	 * The font weight keywords, for a single lookup. Numeric weights from 100 to 900 are valid
+	 * CSS but are not keywords, so they are not in the set. The set is read-only.
+	 */
+	public static final Set<String> FONT_WEIGHT_VALUES = Collections.unmodifiableSet(
+		new HashSet<String>(Arrays.asList(new String[] {
+			FONT_WEIGHT_NORMAL, FONT_WEIGHT_BOLD, FONT_WEIGHT_BOLDER, FONT_WEIGHT_LIGHTER })));
  
 	/*文本装饰*/
 	/*无(删除前面的装饰)*/
@@ -178,6 +222,14 @@
 	/*删除线(中线)*/
 	public static final String TEXT_DECORATION_LINE_THROUGH = "line-through";
 
+	/**
+	 * The text decoration keywords, for a single lookup. The set is read-only.
+	 */
+	public static final Set<String> TEXT_DECORATION_VALUES = Collections.unmodifiableSet(
+		new HashSet<String>(Arrays.asList(new String[] {
+			TEXT_DECORATION_NONE, TEXT_DECORATION_UNDERLINE, TEXT_DECORATION_BLINK,
+			TEXT_DECORATION_OVERLINE, TEXT_DECORATION_LINE_THROUGH })));
+
 	/*字符增加的新属性*/
 	public static final String FONT_STRETCH_NORMAL = "normal";
 
